The visiting card model only gives out the mobile phone number exactly as stored. A card that wants to show a stranger's number with the middle digits hidden has to do that formatting itself, and nothing decides when the full number may be seen. Add a display form of the phone number that hides the middle digits, such as 138****5678, unless the viewer is looking at their own card or at someone already in their contacts. The stored number must stay untouched, because the activity dials it.

Today the model keeps `mobilePhone` as a plain string. `getMobilePhone` hands it back as it was set, and `setMobilePhone` notifies id 123. The card activity reads `getMobilePhone()` to decide whether a call can be placed and to dial, so that getter has to keep returning the real digits. The model has no second, display-oriented form of the number. Anything that wants to show the number without giving it away has to slice the string on its own, and each place would probably do it a little differently.

The model already holds the two facts that decide whether the full number is fair to show: `isMyId`, meaning the card belongs to the viewer, and `isMyContact`, meaning the person is already a contact. Both are bindable booleans with their own ids. The rule "reveal when either is true" fits here, next to those flags, rather than in each screen.

The first idea the file suggests is a new `@Bindable` getter that masks `mobilePhone` by itself. That does not work cleanly. Every setter notifies a fixed numeric id, and a new bindable property would need an id of its own that the setters for `mobilePhone`, `isMyId` and `isMyContact` would all have to fire. I would have to pick a number that matches nothing in the generated constants. The file already has a pattern that avoids this: `hasGoodType(String)` tests its argument rather than the field, so the layout passes in the bindable value and the expression is re-evaluated whenever that value changes. I follow that pattern with `maskMobilePhone(String phone, boolean reveal)`. A layout can write it with `vm.mobilePhone` and `vm.myId || vm.myContact` as arguments, and the text refreshes whenever the number or either flag changes, with no new ids.

For Java code, such as a share text or a toast, two small conveniences help. `canRevealMobilePhone()` returns `isMyId || isMyContact`. `getMaskedMobilePhone()` applies the mask to the stored number using that rule. I deliberately leave `getMaskedMobilePhone()` without `@Bindable`, since it has no id, and its comment tells layouts to use the argument form. Otherwise someone would bind it and wonder why it never updates.

The masking keeps a fixed head and tail readable: three leading characters and four trailing ones, held in `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, with `MASK_CHAR` set to `'*'`. These are the usual proportions for an eleven-digit mobile number. For "13812345678", the present code has no display form at all, so the only thing available is "13812345678". The new call with reveal false gives "138****5678": head "138", four masked characters at positions 3 to 6, then tail "5678". With reveal true it gives "13812345678" back.

Only digits in the middle are replaced, and any other character there is kept. A number stored with separators therefore keeps its shape: "138 1234 5678" becomes "138 **** 5678" rather than a run of six stars. For a number with a country prefix, such as "+86 13812345678", the head covers "+86", the space stays, and the seven digits before "5678" are masked. That hides more than strictly needed but never reveals too much, which is the safe direction.

Short numbers are the main edge case. If the trimmed number is no longer than head plus tail, meaning seven characters or fewer, there is no middle to hide, and masking part of the head or tail would be arbitrary. In that case the number comes back as it is. Null and "" give "" rather than null, so a bound text view shows nothing instead of the word "null". A whitespace-only value trims to an empty string and also gives "". Surrounding whitespace is trimmed in both the revealed and the masked result, and the comment says so.

Things deliberately stay as they are. `getMobilePhone` and `setMobilePhone` keep their behaviour and their id 123. The dialing path in the activity still gets the raw number, and its emptiness check still sees what it sees today. `hasAuth`, `hasGoodType` and every other getter stay as they are. No setter gains extra notifications, so no existing binding is refreshed more or less often than now.

Comments need care. The class header describes exactly two predicates answering layout questions from strings, and I extend it to mention the phone formatter. `getMobilePhone` gets a short comment saying it returns the real digits for dialing and pointing to the masked form for display text. The constants get a comment saying what the head and tail counts mean.

I considered masking inside `getMobilePhone` itself whenever the flags say so. That would break the call path, and it would also make a getter's result depend on the order in which the activity sets the flags and the number, which is fragile. I also considered making the mask lengths configurable per instance. Nothing in the card needs that, and a field would again raise the question of notifications, so constants are enough.

A test should pin down several cases. "13812345678" with reveal false gives "138****5678", and with reveal true it gives itself. "138 1234 5678" keeps its spaces. "1234567" and shorter strings come back unmasked. Null, "" and "   " all give "". `canRevealMobilePhone()` is true when only `isMyId` is set, true when only `isMyContact` is set, and false when neither is set. `getMaskedMobilePhone()` follows those flags for the stored number, and `getMobilePhone()` still returns the unmodified value afterwards.

The helper uses only `TextUtils`, which the file already imports, and the standard `StringBuilder` and `Character.isDigit`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * addresses, a score, two integer states and two boolean flags. Each setter stores its value and
  * notifies the binding layer with a fixed integer id. Most getters return the raw value, while the
  * thumbnail and trade-count getters derive their output. Two predicates answer layout questions
- * from strings.
+ * from strings, and a formatter hides the middle digits of a phone number unless told to reveal
+ * it.
  */
 package com.dralero.chpz.huo.modules.visitingcard.viewmodel;
 
@@ -41,6 +42,14 @@
     private String carGoodType;
     private boolean isMyContact;
 
+    /**
+     * How many leading and trailing characters of the mobile phone stay readable when the number
+     * is masked for display; every digit in between is replaced by MASK_CHAR.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
 
     @Bindable
     public int getCarState() {
@@ -148,6 +157,10 @@
         notifyPropertyChanged(204);
     }
 
+    /**
+     * Returns the number exactly as set, for dialing and other actions that need the real
+     * digits. Use maskMobilePhone for text shown on the card.
+     */
     @Bindable
     public String getMobilePhone() {
         return mobilePhone;
@@ -159,6 +172,14 @@
     }
 
     /**
+     * The stored number masked unless canRevealMobilePhone() is true. Meant for Java callers;
+     * it is not bindable, so a layout should call maskMobilePhone with the bindable values.
+     */
+    public String getMaskedMobilePhone() {
+        return maskMobilePhone(mobilePhone, canRevealMobilePhone());
+    }
+
+    /**
      * Adds the count unit on read, so a stored "5" comes back as "5次".
      */
     @Bindable
@@ -230,6 +251,33 @@
     }
 
     /**
+     * Formats a phone number for display on the card. Like hasGoodType, it tests its argument so
+     * that a layout can pass the bindable mobilePhone and reveal values and be refreshed when
+     * either changes. With reveal true, or for a number too short to hide anything, the number
+     * comes back unchanged apart from surrounding whitespace; otherwise the digits between the
+     * kept head and tail are replaced, so "13812345678" becomes "138****5678" and
+     * "138 1234 5678" becomes "138 **** 5678". Null, "" and blank input give "".
+     */
+    public String maskMobilePhone(String phone, boolean reveal) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (reveal || trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        int tailStart = trimmed.length() - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            char c = trimmed.charAt(i);
+            builder.append(Character.isDigit(c) ? MASK_CHAR : c);
+        }
+        builder.append(trimmed, tailStart, trimmed.length());
+        return builder.toString();
+    }
+
+    /**
      * True only for a non-empty company that is not exactly "无". Both "无" and "" give false, and
      * any other text gives true.
      */
@@ -244,6 +292,15 @@
     @Bindable
     public boolean isMyContact() {
         return isMyContact;
+    }
+
+    /**
+     * True when the full number may be shown: on the viewer's own card or for a card already in
+     * the viewer's contacts. Java callers can pass this to maskMobilePhone; a layout should pass
+     * vm.myId || vm.myContact instead so that changes to either flag refresh the text.
+     */
+    public boolean canRevealMobilePhone() {
+        return isMyId || isMyContact;
     }
 
     public void setMyContact(boolean myContact) {
